A running offer can only report the time it has left as one raw number, remainingSeconds. A screen that shows a ticking offer timer has to split that number into hours, minutes and seconds itself. It also has to ask separately whether the offer is running, and the two answers come from different clock readings. Let the offer itself give its end moment and the time left in a display-ready form, both as parts and as clock-style text, with nothing to display when it is not running. Existing results and the saved format must stay as they are.

The offer exposes its time window in two ways today. isRunning() answers yes or no, and remainingSeconds gives a single Long. That is enough to decide whether to show something, but not enough to draw a timer. Any screen that wants hours, minutes and seconds has to do the division and the zero padding itself, and each such screen would repeat the same arithmetic.

There is also a subtler problem in how the two members combine. Each one calls Date().time for itself, so a screen that checks isRunning() and then reads remainingSeconds works with two different moments. Near the end of the window, the first call can say true and the second can already give 0 because the window has closed in between. A display value should come from one clock reading, so that the decision to show it and the numbers in it always agree.

The two members also disagree about a startedAt that lies in the future, which can happen if the device clock is moved back after the offer starts. Take a startedAt one hour from now and validityHours 3. isRunning() is false because now is before the start, yet remainingSeconds is 14400, which is longer than the whole three-hour window. A timer built on remainingSeconds alone would show four hours for an offer that is not running. I leave that result alone, since callers may depend on it, but the new display value must not inherit it.

The end of the window is computed twice, as startedAt plus validityHours * 3600 * 1000L, once in each member. A third copy for the display value would be one too many, so I give the end its own property, endsAt, which is null while startedAt is null. It is useful to callers too, for example for text that says when the offer ends. I keep the arithmetic exactly as it is written now, so the end moment is the same for every value of validityHours.

For the shared clock reading, I put the two calculations into private helpers that take the moment as an argument, isRunningAt and remainingMillisAt. The public members pass Date().time to them, and countdown() reads the clock once and passes the same value to both. The alternative is a default parameter on isRunning() itself, which would still suit the Kotlin code in AppHelper that calls isRunning() without arguments, but a Kotlin default parameter does not give Java a no-argument method unless it is annotated for that. OfferStore also wraps isRunning() in an extension property. Keeping its public signature untouched is the simplest way to keep both working.

countdown() returns null when the offer is not running, instead of a value full of zeros. Zeros would be ambiguous, because a running offer in its last second also has zero whole seconds left. With null, the caller needs only one check: either there is something to display or there is not. This also settles the future startedAt, because isRunningAt rejects it before any time is calculated.

Existing results hold in detail. remainingSeconds currently divides the millisecond difference by 1000 when the end is not before now, and gives 0 otherwise. Limiting the difference to at least 0 and then dividing gives the same number in both cases, and a missing startedAt still gives 0. isRunning() still tests an inclusive range from the start to the end, so an offer with validityHours 0 still runs only in its single start millisecond.

As an ordinary example, take an offer started one hour ago with validityHours 3. remainingSeconds gives 7200 before and after, and today a screen has to turn that into 2 hours itself. countdown() gives hours 2, minutes 0 and seconds 0, and its clockText is 02:00:00 in a locale with Western digits. If 90 seconds are left, remainingSeconds is 90, while countdown() gives 0, 1 and 30, shown as 00:01:30.

Two display choices need stating. The time is cut down to whole seconds, not rounded up, because remainingSeconds does the same and the two should match for the same moment. As a result, the text can read 00:00:00 during the last second while the offer still runs. Hours are also not rolled over into days, so validityHours 72 starts at 72:00:00. The padding is only a minimum width, so 120 hours prints in full. The text is formatted with the default locale, since it is meant for the user and not for storage.

None of this touches what is saved. save() builds its map from named fields, and the new values are derived on demand, so no new key appears and earlier strings stay readable. I also keep the constructor as it is, because parseConfigurableOffer is Java code that probably calls it with every argument, and an extra parameter would break that call. The file's opening comment lists the members that measure the window, so it has to mention the new ones.

A test can set startedAt relative to the current time, allowing for a small delay between setup and call. It should pin down that countdown() is null for an offer that has not started, one that has ended and one whose startedAt is in the future. For a running offer, it should check that hours, minutes and seconds add up to remainingSeconds within a second. Countdown can be tested without any clock: 0, 1 and 30 should give 00:01:30 under an English default locale, and 120 hours should keep all three digits. One more check should confirm that endsAt is exactly three hours after startedAt when validityHours is 3.

@@ -1,8 +1,8 @@
 /*
  * Describes a time-limited offer that may start once usage counters in Preferences pass set
- * thresholds. Once startedAt is set, the offer lasts validityHours from that time, and isRunning
- * and remainingSeconds measure that window against the current clock. Changes are persisted with
- * applyThenSave or save, which store every field as a string in one JSON object.
+ * thresholds. Once startedAt is set, the offer lasts validityHours from that time, until endsAt.
+ * isRunning, remainingSeconds and countdown measure that window against the current clock. Changes
+ * are persisted with applyThenSave or save, which store every field as a string in one JSON object.
  */
 package com.garvonex.daldavex.model.data
 
@@ -10,6 +10,7 @@
 import com.garvonex.daldavex.app.manager.Preferences
 import com.google.gson.Gson
 import java.util.Date
+import java.util.Locale
 
 @Keep
 data class ConfigurableOffer(
@@ -28,32 +29,29 @@
      * has already ended.
      */
     val remainingSeconds: Long
-        get() {
-            return startedAt?.let { s ->
-                val e = s.time + validityHours * 3600 * 1000L
-                val n = Date().time
-                if (e >= n) {
-                    (e - n) / 1000
-                } else {
-                    0L
-                }
-            } ?: 0L
-        }
+        get() = remainingMillisAt(Date().time) / 1000
+
+    /**
+     * The last moment of the window, or null when the offer has not started.
+     */
+    val endsAt: Date?
+        get() = startedAt?.let { Date(it.time + validityHours * 3600 * 1000L) }
+
+    private fun remainingMillisAt(moment: Long): Long {
+        val end = endsAt ?: return 0L
+        return maxOf(end.time - moment, 0L)
+    }
 
     /**
      * Both ends of the window are inclusive, and a startedAt later than now counts as not running.
      * With validityHours 0, the window is the single start millisecond.
      */
-    fun isRunning(): Boolean {
+    fun isRunning(): Boolean = isRunningAt(Date().time)
+
+    private fun isRunningAt(moment: Long): Boolean {
         val started = startedAt ?: return false
-        val limit = started.time + validityHours * 3600 * 1000L
-        val now = Date().time
-
-        return if (now in started.time..limit) {
-            true
-        } else {
-            false
-        }
+        val end = endsAt ?: return false
+        return moment in started.time..end.time
     }
 
     /**
@@ -70,6 +68,22 @@
         if (Preferences.subscriptionScreenViewCount <= subscriptionViewCountGreaterThan) return false
 
         return true
+    }
+
+    /**
+     * The time left, split up for display, or null when the offer is not running. The running
+     * check and all parts use the same clock reading, so they always agree with each other.
+     */
+    fun countdown(): Countdown? {
+        val now = Date().time
+        if (!isRunningAt(now)) return null
+
+        val secondsLeft = remainingMillisAt(now) / 1000
+        return Countdown(
+            hours = secondsLeft / 3600,
+            minutes = (secondsLeft % 3600 / 60).toInt(),
+            seconds = (secondsLeft % 60).toInt(),
+        )
     }
 
     fun applyThenSave(block: ConfigurableOffer.() -> Unit) {
@@ -97,6 +111,20 @@
     }
 
     /**
+     * Time left in a running offer, cut down to whole seconds. Hours do not roll over into days,
+     * so an offer with validityHours 72 starts at 72:00:00.
+     */
+    data class Countdown(
+        val hours: Long,
+        val minutes: Int,
+        val seconds: Int,
+    ) {
+
+        val clockText: String
+            get() = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * These are the field names in the stored JSON, so changing a value would leave strings saved
      * earlier under the old name.
      */
